When a zlib compression call through this proxy fails or yields a wrong size, nothing records what was sent. The input size, the real array lengths, the level and the output size before and after the call are all lost, and the output size array may be overwritten by the call itself. Make all four remote calls traceable through the standard Java logging, under the class's name, at a level that is off by default. Show the sizes going in, and whether the call returned or failed. Never log buffer contents. Results and exceptions must stay as they are.

The four methods here, getBufferSize, compress, compressByLevel and unCompress, each build an argument array and hand it to vtblInvoke. Nothing is recorded on the way in or on the way out. If the remote side rejects a call, the caller gets an exception. Whatever that exception says, this class adds nothing about the sizes it passed along, and those sizes are what I want to see first when a compression call goes wrong.

The buffer methods are awkward to diagnose because they carry the same fact twice. The caller passes an inSize as well as an input array that has its own length, and a one-slot size array as well as an output array that has its own length. Nothing in these lines compares the two, so they can disagree without a sound. A trace that shows both members of each pair makes the disagreement obvious without this class having to decide what counts as wrong.

The size array adds a second difficulty. The caller's own array goes to vtblInvoke, so the remote side can write into it. After the call, the value the caller put there may be gone. Someone who logs only after a failure in calling code therefore cannot be sure what capacity was offered. The request has to be described before the invocation, and the size read again afterwards.

So I want two records per call. The first is written before vtblInvoke and gives inSize, the input length, the output size and the output length, plus the level for compressByLevel. The second is written afterwards, says whether the call returned or failed, and gives the size now in the array. Having the first record out before the call also helps with a remote call that never comes back, since a single record at the end would leave nothing at all in that case.

Take compress with inSize 1000, an input array of 1000 bytes, a size array holding 600 and an output array of 512 bytes. Under the present lines the five arguments go to vtblInvoke and no trace exists. Under the new lines, with FINE enabled, the log first reads "compress: calling with inSize=1000, pInBuff length=1000, pOutSize=600, pOutBuff length=512". The claim of 600 against 512 real bytes is plain at once. If the call then throws and leaves the array alone, the second record is "compress: failed, size now 600".

For getBufferSize(1000), the first record is "getBufferSize: calling with size=1000". If the remote side puts 1013 in the holder, the second is "getBufferSize: returned, size now 1013", and the method returns 1013 just as it does now. If the call fails before writing anything, the record shows "size now 0", because the holder starts at 0. The word "failed" keeps that from being mistaken for a real answer of zero.

To learn about failure I use a completed flag with try and finally rather than a catch. The methods declare IOException and AutomationException, and a catch of IOException would cover both only if one extends the other, which is probably so but is nothing I need to lean on. The finally block also covers runtime exceptions and errors, and the original throwable carries on untouched, with no wrapping and no rethrow to get wrong.

The cost of that choice is that the trace does not include the exception itself. I accept this, because the exception still reaches the caller, who can log it with more context than this class has. Logging the stack trace here too would probably put the same trace in the log twice. The record here adds what the exception may lack, namely the sizes.

The level is FINE for everything, failures included. A WARNING on failure would be tempting, but under the default logging configuration it would start printing to the console for programs that today handle the exception quietly, for instance by retrying with a larger buffer. FINE keeps the default output unchanged and leaves the trace to whoever turns it on. I ask isLoggable once at the start of each call and keep the answer, so that a call that starts with tracing off leaves no lone second record even if the level is altered meanwhile. With tracing off, no message text is built.

Describing the arguments must never become a new way to fail. These methods do not check their arrays, so a null buffer or an empty size array currently travels on to vtblInvoke, and whatever happens there is the behaviour callers know. If the trace read the length of a null array, turning on logging would change the exception. The helpers therefore print "null" for a missing array and "empty" for a size array without a slot, and the call goes ahead exactly as it would otherwise.

Buffer contents stay out of the log entirely, and only lengths appear. The bytes are the caller's data and may be large, and dumping them would bury the few numbers that matter. I also leave out a duration. Log records already carry a time and a thread identifier, so the gap between the two records of a call can be worked out from them.

All the new members are private and static. The class extends Dispatch, and I avoid short names such as trace for the helpers, since an inherited method with the same signature would clash with them. The logger is private for another reason as well: the class is serializable, and a default serialVersionUID takes account of non-private static fields and methods but not of private ones. Already serialized proxies should therefore not be disturbed. The helper uses logp with the member name, so a record points at compress or unCompress as its source and not at the helper.

The argument arrays themselves keep their order and their indices, 3 to 6, because those have to agree with the registered descriptors. Only the wrapping around each invocation is new. The opening comment gains a sentence about the trace, so that a reader who learns there that output travels only through the caller's arrays also learns where the sizes can be observed.

A test needs a subclass or stub that stands in for vtblInvoke, if Dispatch allows that, which still has to be checked. With a handler attached and the level at FINE, it should pin down two records per call, the size from before the call in the first and the overwritten size in the second. A throwing stub should yield "failed" and let the very same exception instance through. A null buffer should reach vtblInvoke with tracing on, and at the default level no record should appear. A last case should check that the level shows up for compressByLevel.

@@ -3,7 +3,8 @@
  * indices 3 to 6. getBufferSize reads its int result from a one-slot array. The three buffer
  * methods return nothing and hand the caller's own arrays to vtblInvoke, so any output can only
  * reach the caller through those arrays. The static registration passes false as its first
- * argument, where the other proxies here pass true.
+ * argument, where the other proxies here pass true. With this class's logger at FINE, every remote
+ * call leaves one record before it starts and one when it ends, with sizes but never buffer contents.
  */
 package com.esri.arcgis.system;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IZlibCompressionProxy extends Dispatch implements IZlibCompression,
 		Serializable {
@@ -70,6 +73,12 @@
 
 	public static final Class targetClass = IZlibCompression.class;
 	static final int E = 0;
+	/**
+	 * Kept private so that it takes no part in a default serialVersionUID.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IZlibCompressionProxy.class.getName());
+
 	static {
 		// Each parameter list follows the method's argument order. pOutSize and pOutBuff carry
 		// different codes from the inputs, so any added argument must be described at the same
@@ -133,8 +142,20 @@
 	public int getBufferSize(int paramInt) throws IOException,
 			AutomationException {
 		int[] arrayOfInt = { 0 };
-		vtblInvoke("getBufferSize", 3, new Object[] { new Integer(paramInt),
-				arrayOfInt });
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		if (traced) {
+			traceZlib("getBufferSize", "calling with size=" + paramInt);
+		}
+		boolean completed = false;
+		try {
+			vtblInvoke("getBufferSize", 3, new Object[] {
+					new Integer(paramInt), arrayOfInt });
+			completed = true;
+		} finally {
+			if (traced) {
+				traceZlibOutcome("getBufferSize", completed, arrayOfInt);
+			}
+		}
 		return arrayOfInt[0];
 	}
 
@@ -146,8 +167,22 @@
 			int[] paramArrayOfInt, byte[] paramArrayOfByte2) throws IOException,
 			AutomationException {
 		Object[] arrayOfObject = new Object[] { null };
-		vtblInvoke("compress", 4, new Object[] { new Integer(paramInt),
-				paramArrayOfByte1, paramArrayOfInt, paramArrayOfByte2, arrayOfObject });
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		if (traced) {
+			traceZlib("compress", "calling with " + describeZlibBuffers(paramInt,
+					paramArrayOfByte1, paramArrayOfInt, paramArrayOfByte2));
+		}
+		boolean completed = false;
+		try {
+			vtblInvoke("compress", 4, new Object[] { new Integer(paramInt),
+					paramArrayOfByte1, paramArrayOfInt, paramArrayOfByte2,
+					arrayOfObject });
+			completed = true;
+		} finally {
+			if (traced) {
+				traceZlibOutcome("compress", completed, paramArrayOfInt);
+			}
+		}
 	}
 
 	/**
@@ -159,9 +194,24 @@
 			int paramInt2, int[] paramArrayOfInt, byte[] paramArrayOfByte2)
 			throws IOException, AutomationException {
 		Object[] arrayOfObject = new Object[] { null };
-		vtblInvoke("compressByLevel", 5, new Object[] { new Integer(paramInt1),
-				paramArrayOfByte1, new Integer(paramInt2), paramArrayOfInt,
-				paramArrayOfByte2, arrayOfObject });
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		if (traced) {
+			traceZlib("compressByLevel", "calling with level=" + paramInt2 + ", "
+					+ describeZlibBuffers(paramInt1, paramArrayOfByte1,
+							paramArrayOfInt, paramArrayOfByte2));
+		}
+		boolean completed = false;
+		try {
+			vtblInvoke("compressByLevel", 5, new Object[] {
+					new Integer(paramInt1), paramArrayOfByte1,
+					new Integer(paramInt2), paramArrayOfInt, paramArrayOfByte2,
+					arrayOfObject });
+			completed = true;
+		} finally {
+			if (traced) {
+				traceZlibOutcome("compressByLevel", completed, paramArrayOfInt);
+			}
+		}
 	}
 
 	/**
@@ -171,7 +221,58 @@
 			int[] paramArrayOfInt, byte[] paramArrayOfByte2) throws IOException,
 			AutomationException {
 		Object[] arrayOfObject = new Object[] { null };
-		vtblInvoke("unCompress", 6, new Object[] { new Integer(paramInt),
-				paramArrayOfByte1, paramArrayOfInt, paramArrayOfByte2, arrayOfObject });
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		if (traced) {
+			traceZlib("unCompress", "calling with " + describeZlibBuffers(paramInt,
+					paramArrayOfByte1, paramArrayOfInt, paramArrayOfByte2));
+		}
+		boolean completed = false;
+		try {
+			vtblInvoke("unCompress", 6, new Object[] { new Integer(paramInt),
+					paramArrayOfByte1, paramArrayOfInt, paramArrayOfByte2,
+					arrayOfObject });
+			completed = true;
+		} finally {
+			if (traced) {
+				traceZlibOutcome("unCompress", completed, paramArrayOfInt);
+			}
+		}
+	}
+
+	private static void traceZlib(String member, String message) {
+		LOGGER.logp(Level.FINE, IZlibCompressionProxy.class.getName(), member,
+				member + ": " + message);
+	}
+
+	/**
+	 * A failed call is recorded without its exception, which still reaches the caller.
+	 */
+	private static void traceZlibOutcome(String member, boolean completed,
+			int[] size) {
+		traceZlib(member, (completed ? "returned" : "failed") + ", size now "
+				+ describeZlibSize(size));
+	}
+
+	/**
+	 * Gives the stated sizes next to the real array lengths, so that a mismatch shows. Null and
+	 * empty arrays are described, not rejected.
+	 */
+	private static String describeZlibBuffers(int inSize, byte[] inBuff,
+			int[] outSize, byte[] outBuff) {
+		return "inSize=" + inSize + ", pInBuff length="
+				+ describeZlibLength(inBuff) + ", pOutSize="
+				+ describeZlibSize(outSize) + ", pOutBuff length="
+				+ describeZlibLength(outBuff);
+	}
+
+	private static String describeZlibLength(byte[] buffer) {
+		return buffer == null ? "null" : String.valueOf(buffer.length);
+	}
+
+	private static String describeZlibSize(int[] size) {
+		if (size == null) {
+			return "null";
+		}
+		return size.length == 0 ? "empty" : String.valueOf(size[0]);
 	}
 }
